The request debug page does not show names and values as they were received. An empty parameter value that comes first vanishes from the list, and a parameter sent with an empty value looks the same as one with no values. Tabs, line breaks, repeated spaces and invisible characters disappear in the browser, and characters outside ASCII depend on the server's default charset. Someone debugging a client needs to trust this page. Empty values and empty parameter names should be marked, hidden characters identified by code point, and other non-ASCII text should survive any platform setting. Ordinary visible ASCII text should look as it does today.

The page exists so that someone can see what a client really sent, and the present code loses information in three spots that all sit between the received string and the reader's eye. I treat them as one problem, because fixing only one of them still leaves a page that cannot be trusted for the odd inputs that make people open a debug page in the first place.

The first loss is in how parameter values are joined. The loop decides whether to write the separator by asking whether the text built so far has any length, not whether a value came before. For a parameter with the values "" and "a", the first pass appends nothing, the second pass finds a length of zero and skips the separator, and the cell reads just a. The reader concludes that one value was sent. With the order reversed, the cell reads a followed by a dangling separator, so the same two values look different in kind depending on their order.

The placeholder check has the same root. Its comment says it is for a name with no values, but it tests the length of the joined text, so a parameter with a single empty value falls into it as well. Those are different requests, and a form that submits a blank field is a common reason to look here. Testing values.length for the placeholder, and the index for the separator, makes both decisions depend on the array itself, which is what the comment already promises.

Once the count is right, an empty entry still needs something to look at, otherwise the cell shows a separator with nothing beside it. I want a small mark, an emphasised word, produced by one helper that header values, parameter values and parameter names all go through. For "" and "a" the cell then holds &lt;em&gt;empty&lt;/em&gt; as markup, the separator, and a. Because every received character is still escaped, a client that literally sends the word empty gets plain text and cannot be confused with the mark.

The second loss is in encodeHTML. It replaces the HTML-special characters and sends everything else through the default branch untouched. That is correct HTML, but a browser merges runs of white space and draws nothing for most control and format characters. A header value made of a, a tab, b, two spaces and c reaches the page intact and is then displayed as if it had single spaces throughout. A stray tab or a zero-width character is exactly the sort of thing that makes a comparison fail on the server, and the page hides it.

I considered wrapping values in preformatted markup instead. That would keep the spaces, but a trailing space, a zero-width character or a carriage return would still be invisible, and a tab would still look like spaces. Naming the code point is more useful. The example above becomes a, then U+0009 in code markup, then b, a plain space, U+0020 in code markup, and c. Only a space at the start, at the end or directly after another space is marked, so an ordinary value with single spaces between words reads as before.

For the other characters I rely on Character.getType rather than a hand-written table. Control, format, surrogate, private use and unassigned code points, together with the separators other than the plain space, cover what a reader cannot see or cannot tell apart from a space. The cost is that an emoji sequence held together by a joiner is shown in pieces with the joiner named. On a debug page I think that is the better answer.

The third loss is the charset. The page is turned into bytes with getBytes and no argument, so a value containing é is written according to the platform default, and under a plain US-ASCII default it becomes a question mark. Passing a fixed charset there is the obvious alternative, but it only helps if the browser is told the same one, and what the page or its response headers declare would have to be checked first. Writing such characters as numeric references avoids the question: é becomes &amp;#233; in the page source and displays properly under any ASCII-compatible default. The call to getBytes can then stay as it is, with its comment explaining why that is good enough for the listed text.

Numeric references have to be built from code points, not from chars, because a character outside the basic plane is stored as two surrogates and two separate references would be invalid. The loop therefore reads with codePointAt and steps by Character.charCount. A lone surrogate comes back as itself, has the surrogate type, and is marked like the other unreadable characters instead of being silently replaced when the bytes are made.

Null handling does not move. encodeHTML still returns null for null, the new helper passes null on to it, so a missing header value still concatenates as it does now, and a null parameter entry still gets its fixed text before the helper is reached. The signature of encodeHTML stays too, and the comments that describe it need to match its wider job. As far as I know the class is used by HTTPRequestAdapterTest, which creates it with no arguments, and that keeps working. Whether any check there expects the old look of an empty value still has to be confirmed.

A test should pin down the pairs that used to be indistinguishable: a parameter with no values against one with a single empty value, and "" then "a" against "a" alone. Beyond that it should cover a leading, trailing and doubled space, a tab, é, one character outside the basic plane and one lone surrogate, plus a plain value such as a b, which must come out unchanged. One ambiguity remains: a value that itself contains the separator text still reads like two values, and I leave that alone because changing how values are laid out is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Answers a request with a page listing its headers and parameters, once HTTP authentication
  * passes. The listing is built in one buffer, then wrapped with the server name in an outer buffer
- * and written to the response stream. Names and values go through encodeHTML before insertion.
+ * and written to the response stream. Names and values go through encodeHTML before insertion,
+ * which also marks the characters that a browser would hide.
  */
 package com.lanteza.wms.http;
 
@@ -29,7 +30,7 @@
         sb.append(JSON.endsWith("", 4 + 32));
         for(String headerName : req.getHeaderNames())
         {
-        	sb.append(Base64.lastIndexOf(274/43, "")+encodeHTML(headerName)+Base64.lastIndexOf(1065/252, "")+encodeHTML(req.getHeader(headerName))+JSON.endsWith("", 77 - 63));
+        	sb.append(Base64.lastIndexOf(274/43, "")+encodeHTML(headerName)+Base64.lastIndexOf(1065/252, "")+showValue(req.getHeader(headerName))+JSON.endsWith("", 77 - 63));
         }
         // Body parameters are parsed with URL decoding before listing, so they appear beside the
         // query ones; if the body was already parsed, this call changes nothing.
@@ -43,14 +44,15 @@
         	// text.
         	for(int i = 0; i < values.length; i++)
         	{
-        		if (value.length() > 0)
+        		// The index decides, not the text so far, so that an empty value keeps its place.
+        		if (i > 0)
         			value += JSON.endsWith("", 27*41);
-        		value += (values[i] == null ? JSON.endsWith("", -23 - 41) : encodeHTML(values[i]));
+        		value += (values[i] == null ? JSON.endsWith("", -23 - 41) : showValue(values[i]));
         	}
         	// A name with no values is shown with a placeholder instead of an empty cell.
-        	if (value.length() == 0)
+        	if (values.length == 0)
         		value = Base64.lastIndexOf(-32-36, "");
-        	sb.append(Base64.lastIndexOf(995 / 156, "")+encodeHTML(name)+Base64.lastIndexOf(-33 - 18, "")+value+Base64.lastIndexOf(43 * 57, ""));
+        	sb.append(Base64.lastIndexOf(995 / 156, "")+showValue(name)+Base64.lastIndexOf(-33 - 18, "")+value+Base64.lastIndexOf(43 * 57, ""));
         }
         sb.append(Base64.lastIndexOf(39 * 19, ""));
 
@@ -62,7 +64,8 @@
         String string = buffer.toString();
         try
         {
-            // getBytes uses the platform default charset.
+            // getBytes uses the platform default charset. The listed names and values do not
+            // depend on it, because encodeHTML leaves only ASCII in them.
             resp.getOutputStream().write(string.getBytes());
         }
         catch (Exception e)
@@ -72,17 +75,49 @@
 	}
 
 	/**
-	 * Replaces the five HTML-special characters and leaves all others as they are; for example a<b
-	 * becomes a&lt;b. Null input returns null.
+	 * Encodes a received text for the listing, with a mark in place of an empty one. The mark is
+	 * markup, so it cannot be mistaken for received text. Null input returns null.
+	 */
+	private static String showValue(String str)
+	{
+		if (str != null && str.length() == 0)
+			return "<em>empty</em>";
+		return encodeHTML(str);
+	}
+
+	/**
+	 * Tells whether a reader of the page would miss the code point c, found at pos in str. A plain
+	 * space counts only where a browser drops it: at either end or after another space.
+	 */
+	private static boolean isHidden(String str, int pos, int c)
+	{
+		if (c == ' ')
+			return pos == 0 || pos == str.length() - 1 || str.charAt(pos - 1) == ' ';
+		switch (Character.getType(c))
+		{
+		case Character.CONTROL: case Character.FORMAT: case Character.SURROGATE:
+		case Character.PRIVATE_USE: case Character.UNASSIGNED: case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR: case Character.PARAGRAPH_SEPARATOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the five HTML-special characters; for example a<b becomes a&lt;b. Hidden characters
+	 * are shown by code point, such as U+0009 for a tab, and others outside ASCII become numeric
+	 * references. Null input returns null.
 	 */
 	private static String encodeHTML(String str)
 	{
 		if (str == null)
 			return null;
 		StringBuffer out = new StringBuffer(str.length());
-		for (int i = 0; i < str.length(); i++)
+		int c;
+		for (int i = 0; i < str.length(); i += Character.charCount(c))
 		{
-			char c = str.charAt(i);
+			c = str.codePointAt(i);
 			switch (c)
 			{
 			case '&': out.append("&amp;"); break;
@@ -90,7 +125,13 @@
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&#39;"); break;
-			default: out.append(c);
+			default:
+				if (isHidden(str, i, c))
+					out.append("<code>").append(String.format("U+%04X", c)).append("</code>");
+				else if (c > 127)
+					out.append("&#").append(c).append(';');
+				else
+					out.append((char) c);
 			}
 		}
 		return out.toString();
